The page-swiping test only drags forward, and it never checks what happens on the final swipe past the last page; the comment even says nothing checks after it. Going back from a later page to an earlier one is not covered at all, and neither is a backward swipe on the first page. The tests should show that swiping back turns the pages in reverse order. They should also show that a swipe off either end leaves the end page in place rather than a blank or wrong page. Then a regression at the edges or in reverse navigation gets caught.

Today `swipingTurnsThePagesInOrder` opens `ViewPagerActivity` and finds the pager by id 1. It then walks an array of three drawables, `t000`, `t001` and `t002`. For each one it asserts that `shownImage` reports that drawable. It then fakes a drag of minus half the pager width, ends the drag, idles the main looper for 1000 ms and calls `computeScroll` twice so the fling settles without a frame being drawn. The loop swipes after every check, so the last pass swipes once more from `t002`. Nothing asserts what is shown after that, and the comment above the loop says so openly.

That leaves two real gaps. The first is the end of the list. If swiping past the last page left the pager half-scrolled, or moved it to some other page, the test would still pass. The second is direction. Every swipe in the file drags the content left. A mistake that only shows up when going back, such as a page built for the wrong position when the pager populates to the left, goes untested. The only test that starts anywhere but item 0 is the saved-state test, and it never swipes.

I want both directions covered, with an explicit check at each end. The drag sequence is six statements with two comments. Copying it into a second test invites the two copies to drift apart, for instance one idling for a different time. So I pull it into a private static `swipe(ViewPager pager, int delta)` next to `shownImage`. It keeps the begin, drag and end calls, the 1000 ms idle and the two `computeScroll` calls in the same order. Its comment carries the sign convention the loop had inline: a negative delta drags the content toward the next page, a positive one toward the previous page. `fakeDragBy` takes a float, so passing the int half-width works as it does now.

The forward test keeps its loop and its three checks unchanged. Only the drag lines become `swipe(pager, -pager.getWidth() / 2)`. After the loop it gains one more assertion, that `t002` is still shown. The comment changes from saying nothing checks after the last swipe to saying the last page must stay shown. Take the final iteration as an example. Under the present lines the pager sits on `t002`, is dragged left, and the test ends with nothing asserted. Under the new lines `shownImage` then runs again. It looks for the child whose left edge equals the pager's scroll offset and must find the `t002` page. If no child lines up it returns 0, and the assertion fails with expected `t002` but 0.

The new `swipingBackTurnsThePagesInReverse` mirrors it. It sets up the activity, moves to item 2 with `setCurrentItem(2, false)` the same way the saved-state test moves to item 1, and walks `t002`, `t001`, `t000`. Each pass checks the shown image, then swipes with plus half the width. A final assertion requires `t000` to remain after the extra swipe on the first page. I jump to item 2 rather than swiping forward first because I want this test to fail only for backward trouble. It should not inherit a failure from the forward path that the other test already reports.

That item 2 shows `t002` is an inference. The forward loop reaches `t002` on its third page and the saved-state test pins item 1 to `t001`, so the adapter probably maps item n to `t00n`. Calling `setCurrentItem` without smooth scrolling, right after setup, should leave the pager scrolled to item 2 once a layout pass runs. `shownImage` already idles the main looper before it reads children, so that pass should happen before the first check. With the default offscreen limit the pager probably holds children for items 1 and 2 at that point. Only the one whose left edge matches the scroll offset counts, so the extra child does not confuse the check.

A backward swipe by half the width is large enough to pass the pager's page-change threshold, just as the forward one is. The 1000 ms idle and two `computeScroll` calls settle it the same way, because they now come from the same helper. On the first page the drag has nothing to the left to scroll into. The pager should clamp it and spring back, and once the idle and `computeScroll` calls settle it, the scroll offset should again equal the left edge of the `t000` child.

The file's header comment lists what the tests exercise, and it says "swiping through the pages in order". That becomes "in both directions, including past either end" so it stays true. The splash test and the saved-state test keep their code unchanged. No check is dropped or loosened. The forward test still makes its three original assertions in the same order and only gains a fourth. `shownImage` keeps its signature and its 0 fallback.

Together the two swipe tests now pin down four things: pages turn forward in order, pages turn back in reverse order, the last page holds under an extra forward swipe, and the first page holds under an extra backward swipe. Any of these failing points at a clearly named case rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app on a simulated main looper: the splash screen's timed
- * hand-off, swiping through the pages in order, and a page rebuilt from saved state.
+ * hand-off, swiping through the pages in both directions, including past either end, and a page
+ * rebuilt from saved state.
  */
 package com.weltetec.wysyy1q1a;
 
@@ -39,19 +40,26 @@
 	public void swipingTurnsThePagesInOrder() {
 		Activity activity = Robolectric.setupActivity(ViewPagerActivity.class);
 		ViewPager pager = activity.findViewById(1);
-		// The last page gets one more swipe, which has no page to go to, and nothing checks after
-		// it.
+		// The last page gets one more swipe, which has no page to go to, so it must stay shown.
 		for (int page : new int[] { R.drawable.t000, R.drawable.t001, R.drawable.t002 }) {
 			assertEquals(page, shownImage(activity));
-			pager.beginFakeDrag();
-			// A negative delta drags the content left, toward the next page.
-			pager.fakeDragBy(-pager.getWidth() / 2);
-			pager.endFakeDrag();
-			// No frame is drawn: end the fling.
-			idleMainLooper(1000, MILLISECONDS);
-			pager.computeScroll();
-			pager.computeScroll();
+			swipe(pager, -pager.getWidth() / 2);
 		}
+		assertEquals(R.drawable.t002, shownImage(activity));
+	}
+
+	@Test
+	public void swipingBackTurnsThePagesInReverse() {
+		Activity activity = Robolectric.setupActivity(ViewPagerActivity.class);
+		ViewPager pager = activity.findViewById(1);
+		pager.setCurrentItem(2, false);
+		// The first page gets one more swipe, which has no page to go back to, so it must stay
+		// shown.
+		for (int page : new int[] { R.drawable.t002, R.drawable.t001, R.drawable.t000 }) {
+			assertEquals(page, shownImage(activity));
+			swipe(pager, pager.getWidth() / 2);
+		}
+		assertEquals(R.drawable.t000, shownImage(activity));
 	}
 
 	@Test
@@ -77,4 +85,16 @@
 		// 0 means no child lines up with the scroll offset.
 		return 0;
 	}
+
+	// Drags the pager by delta pixels and lets the fling settle: a negative delta drags the content
+	// left, toward the next page, and a positive one right, toward the previous page.
+	private static void swipe(ViewPager pager, int delta) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(delta);
+		pager.endFakeDrag();
+		// No frame is drawn: end the fling.
+		idleMainLooper(1000, MILLISECONDS);
+		pager.computeScroll();
+		pager.computeScroll();
+	}
 }
